The default operation limits spell out the same figure, 10000, once for every limit, although the class already has a way to give all limits one value. Changing the default means touching every repetition, and missing one leaves a set of defaults that silently disagrees with itself. The default should be stated once, with callers still getting a fresh set holding 10000 for every limit.

defaults() calls the private constructor directly and passes UnsignedInteger.valueOf(10000L) twelve times, one per line. ofUniform does the same job for an arbitrary value: it takes one UnsignedInteger and puts it into all twelve positions. So the idea of one value everywhere exists twice, once with a parameter and once with a literal. The literal version is the fragile one. If the default moves to another figure and one of the twelve lines is overlooked, everything still compiles, because every argument has the same type, and the result is a set with one odd limit that nobody asked for.

The simplest cure is for defaults() to hand its single value to ofUniform. I prefer this to a named constant repeated twelve times, which would give the number one home but leave the positional list duplicated. Going through the builder would be worse still, since it needs a call per limit to say something that is uniform by definition. With ofUniform in charge, a further constructor parameter also means one uniform argument list to extend instead of two.

The values do not move. Today defaults() gives 10000 for the read limit, the write limit and every other one; afterwards ofUniform receives UnsignedInteger.valueOf(10000L) and places it in the same twelve positions, so each limit is again 10000. A call such as ofUniform(UnsignedInteger.valueOf(500L)) gives 500 throughout both before and after, because its return statement stays as it is. Each call to defaults() still ends in a new OperationLimits, so its comment about not returning a shared instance remains true. UaApplication initialises its operationLimits field from defaults(), and that line needs no change.

One small difference lies in object identity. At present valueOf is called twelve times, which may or may not produce twelve separate objects; afterwards a single instance fills all positions. That only matters to code that compares limits by reference or alters them in place. UnsignedInteger is probably immutable, as a wrapper for a number normally is, and ofUniform already shares its argument in exactly this way, so I accept it. Null plays no part here, since the value passed on is always a real one.

Two comments have to follow. The one above the constructor names defaults alongside build and ofUniform as a source of instances and addresses every caller about argument order; it should say that only build and ofUniform call it directly, because those are the argument lists to check when the parameters change. The remark inside ofUniform should mention that the defaults depend on it too. A test should pin that every getter on defaults() returns 10000, that defaults() equals ofUniform with 10000, and that two calls return distinct objects. Checking each getter separately is worthwhile, because comparing with ofUniform alone would miss a mistake in the list both now share.

@@ -131,7 +131,8 @@
      */
     public static OperationLimits ofUniform(UnsignedInteger value) {
         // The same UnsignedInteger instance goes into all twelve positions; passing null yields a
-        // set whose every limit is null.
+        // set whose every limit is null. defaults relies on this method too, so this is the only
+        // place that repeats one value across the constructor's parameters.
         return new OperationLimits(value, value, value, value, value, value, value, value, value, value, value, value);
     }
 
@@ -148,20 +149,7 @@
      * being returned.
      */
     public static OperationLimits defaults() {
-        return new OperationLimits(
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L),
-                UnsignedInteger.valueOf(10000L)
-        );
+        return ofUniform(UnsignedInteger.valueOf(10000L));
     }
 
     /**
@@ -305,9 +293,9 @@
     private final UnsignedInteger maxNodesPerWrite;
 
     /**
-     * Private, so instances come only from build, ofUniform, defaults and, through build, min. The
-     * parameters are positional and all of one type, so every caller must list them in this exact
-     * order.
+     * Private, and called directly only by build and ofUniform; defaults goes through ofUniform and
+     * min goes through build. The parameters are positional and all of one type, so both callers
+     * must list them in this exact order.
      */
     private OperationLimits(
         UnsignedInteger maxMonitoredItemsPerCall,
